Banner and interstitial loads are refused with "Activity context is null" whenever the context handed in is a themed or otherwise wrapped one, even though a real Activity sits underneath. Such contexts are common in ordinary view code. These loads should go ahead using the underlying Activity. Contexts with no Activity behind them must still fail exactly as today, and native ads should be unaffected.

For ad types 2 and 3, loadAd tests `context !is Activity` and, when that holds, logs a warning, reports "Activity context is null" to the config listener and returns. The test looks only at the outermost object. A ContextThemeWrapper built around an Activity is not itself an Activity, so it is turned away even though the Activity the ad needs is one baseContext call away. Views inflated with a theme overlay hand out this kind of context, so a caller can run into this without doing anything unusual.

I want the check to follow the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, with the Activity test placed before the step down to the base. Relaxing the check alone is not enough: the banner and interstitial classes currently receive mOriginContext, which is probably the same wrapped object, and they or the ad library may well expect a real Activity. So whatever the lookup finds has to be what those two classes receive. Asking callers to unwrap first would only repeat the same loop at every call site.

Take a banner config with a ContextThemeWrapper over an Activity. Under the present lines the type check passes, `context !is Activity` is true, and the listener gets the failure. Under the new lines the lookup steps from the wrapper to its base, returns the Activity, the check lets it through, and the banner class is built with that Activity, provided the placement id is not empty. With an application context the chain ends at something that is not a ContextWrapper, the lookup yields null, the fallback is the original context, and the same failure text goes out as before.

When the caller passes an Activity directly, the lookup returns it on the first pass, so the check behaves as it does now. The one thing still to confirm is that mOriginContext holds the constructor's context unchanged, in which case the banner and interstitial classes get the very same object as today. A wrapper whose base is null ends the loop and fails cleanly. A context made with createConfigurationContext does not wrap the Activity, so it remains rejected, which is right because there is nothing to recover from it. Native ads keep mOriginContext, since they have no Activity requirement here.

The constructor's signature stays as it is, so AdMixerAdPlatformCreator, which builds the controller from a context and a config, needs no change. The comment above the constructor says every wrapper gets mOriginContext, which stops being true and has to be reworded. Tests should pin down an Activity passed directly, one and two layers of wrapping around an Activity, and a wrapper around the application context, each for both banner and interstitial. The last should still produce a single "Activity context is null" failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig
 import com.dorroto.sdk.amberadsdk.ad.config.BaseAdConfig
@@ -31,18 +32,36 @@
  */
 class AdMixerController @Throws(AdException::class)
 /**
- * context is kept as a property only for the Activity check in loadAd. The wrappers get
- * mOriginContext instead.
+ * context is kept as a property for the Activity lookup in loadAd. The banner and interstitial
+ * wrappers get the Activity found there, while the native wrapper gets mOriginContext.
  */
 constructor(val context: Context,
             adConfig: BaseAdConfig) : BaseAdController(context, adConfig) {
 
+    /**
+     * Returns the Activity behind context, or null when there is none. A themed or otherwise
+     * wrapped context is followed through its base contexts until an Activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun loadAd() {
+        val adContext = findHostActivity() ?: context
+
         // Banner and interstitial ads need an Activity context
         if (mAdConfig.adTypeId == 2 || mAdConfig.adTypeId == 3) {
             // This check runs before the placement check, so a banner with an application context
             // and an empty placement reports only the Activity error.
-            if (context !is Activity) {
+            if (adContext !is Activity) {
                 AmberAdLog.w(adPlatformId.toString() + " " + "Activity context is null")
                 mAdConfig.listener.onAdLoadFailure(AdError.create(this, "Activity context is null"))
                 return
@@ -71,14 +90,14 @@
             }
 
             2 -> {
-                val amberBannerAd = AdMixerBannerAd(mOriginContext,
+                val amberBannerAd = AdMixerBannerAd(adContext,
                         mAdConfig as BannerAdConfig)
                 amberBannerAd.setUniqueId(uniqueId)
                 amberBannerAd.loadAd()
             }
 
             3 -> {
-                val amberInterstitialAd = AdMixerInterstitialAd(mOriginContext,
+                val amberInterstitialAd = AdMixerInterstitialAd(adContext,
                         mAdConfig as InterstitialAdConfig)
                 amberInterstitialAd.setUniqueId(uniqueId)
                 amberInterstitialAd.loadAd()
